The statistics tests leave gaps around month boundaries. In the month checks, April is asserted only for its split between historical and current-month receipts, and no month is checked whose order is confirmed at midnight on the first day. The drill-down checks never open a month that has receipts but no confirmed orders. These cases should be covered, so that an order or receipt landing in the wrong month is caught.

The April assertions check that the 400 received for deal a is historical and that the current-month figure is 0. They do not check the month's total inflow, nor that April has no orders of its own. If deal a were also counted as an April order because its money arrives then, both present assertions could still hold. The brand drill-down has a similar gap: it compares only the list of amounts, so a wrong deal with the same amount, or a total that ignores the filter, would pass.

The most delicate input is deal c, confirmed at midnight Shanghai time on 2024-06-01. That instant is 2024-05-31T16:00Z, so any grouping that falls back to UTC puts the order in May. I want June 2024 asserted directly, because a wider total can stay correct while the order sits in the wrong month. Such a slip is easy to make when the grouping is reworked, for speed or for any other reason.

I extend the fixture's existing months instead of creating new deals and receipts, since the ledger already holds a month with receipts only and a month with a boundary order. A timing check would be fragile and would say nothing about correctness, so I stay with exact figures. The June and April figures fit beside the present month checks. The drill-down cases get a test of their own, because they answer a different question: whether the list follows the confirmation month or the receipt month.

For June, the expected values are an inflow of 800, all of it current-month order receipt, a historical figure of 0, and one deal worth 800. If deal c slipped into May, the present April lines would notice nothing. The new lines would see a deal count of 0 where they expect 1, and the 800 would probably move to the historical side. For April, the inflow must be 400 with a deal amount of 0 and a deal count of 0. June also expects a repeat brand count of 0, because deal c is the first order of brand 甲; a count that looked at later orders too would give 1.

In the drill-down, the filter on 甲 in March must now yield project a and a total of 1000, not just the amount. The April list must be empty with a total of 0, even though the full receipts list is passed in, and the June list must hold only project c with a total of 800. I also pin the June title as 2024年6月确认订单, which fixes the year and the unpadded month for a second period. I infer from how these builders are used that a month with receipts only yields an empty confirmed list, so that expectation should be confirmed by running the test.

@@ -67,6 +67,20 @@
         // the current-month figure is 0.
         assertEquals(400.0, april.historicalOrderReceipt, 0.001)
         assertEquals(0.0, april.currentMonthOrderReceipt, 0.001)
+        // No deal was confirmed in April, so the receipt must not bring deal a in as an April order.
+        assertEquals(400.0, april.monthlyInflow, 0.001)
+        assertEquals(0.0, april.dealAmount, 0.001)
+        assertEquals(0, april.dealCount)
+        // Deal c is confirmed at midnight on 2024-06-01 in Shanghai, which is still May in UTC. It
+        // must count in June, together with its 800 received on 2024-06-30.
+        val june = buildMonthlyStatisticsPresentation(reports.month("2024-06")!!, deals, receipts, template, zone)
+        assertEquals(800.0, june.monthlyInflow, 0.001)
+        assertEquals(800.0, june.currentMonthOrderReceipt, 0.001)
+        assertEquals(0.0, june.historicalOrderReceipt, 0.001)
+        assertEquals(800.0, june.dealAmount, 0.001)
+        assertEquals(1, june.dealCount)
+        // Deal c is the first order of 甲, so the later deal a does not make it a repeat brand here.
+        assertEquals(0, june.repeatBrandCount)
 
         val year = buildAnnualStatisticsPresentation(reports.year("2025")!!, reports.year("2024"), receipts, template, asOf, zone)
         // 2025 receipts are 600 + 400 = 1000, against 2024's 800 in the comparison.
@@ -107,5 +121,20 @@
         )
         // Filtering by brand 甲 leaves only deal a's 1000.
         assertEquals(listOf(1000.0), brand.items.map { it.amount })
+        assertEquals(listOf("a"), brand.items.map { it.deal.projectUuid })
+        assertEquals(1000.0, brand.totalAmount, 0.001)
+    }
+
+    @Test
+    fun drillDownFollowsTheConfirmationMonthNotTheReceiptMonth() {
+        // April has a receipt for deal a but no order confirmed in it, so the list is empty.
+        val april = statisticsOrderDrilldown(reports.month("2025-04")!!, StatisticsOrderPeriod.Month("2025-04"), StatisticsOrderMetric.ConfirmedOrders, template, receipts)
+        assertEquals(emptyList<String>(), april.items.map { it.deal.projectUuid })
+        assertEquals(0.0, april.totalAmount, 0.001)
+        // Deal c is confirmed at the first instant of June in Shanghai.
+        val june = statisticsOrderDrilldown(reports.month("2024-06")!!, StatisticsOrderPeriod.Month("2024-06"), StatisticsOrderMetric.ConfirmedOrders, template, receipts)
+        assertEquals("2024年6月确认订单", june.title)
+        assertEquals(listOf("c"), june.items.map { it.deal.projectUuid })
+        assertEquals(800.0, june.totalAmount, 0.001)
     }
 }
